Gifts only give back their date as a DateTime, one gift at a time. The gift box has no shared way to put gifts in a sensible order or to tell which ones arrived since the user last looked. Any screen that wants "newest first" or a count of new gifts must parse and compare dates itself, and each may handle gifts with unusable dates differently. Gift should offer a newest-first ordering and a "received after this moment" check, with the plain list count built on it. Undated gifts need a fixed, predictable treatment.

Gift is a plain holder filled by Gson. It keeps its date as the raw string from the JSON and turns it into a Joda DateTime only when getDateTime is called, going through DateUtils.getDateTimeFromString each time. Beyond that it offers only getters, field-by-field equals and hashCode, and toString. The rest of the program reads these getters directly. The gift list adapter shows the image, a Japanese-formatted date, the title and the comment for whatever gift sits at a position. The click listener sends the id as a string. Nothing in the class says anything about how gifts relate to one another in time.

That gap is what I want to close. The date is the one field with meaning across gifts in a gift box. "Show the newest first" and "how many arrived since I last opened this" are the two questions a gift box has to answer. Today each caller would compare getDateTime results by hand. Each would also have to decide for itself what to do when the parse yields nothing. That logic belongs next to the date field, because only this class knows the date lives as text and is parsed lazily.

I am adding three public pieces. The first is a static Comparator, NEWEST_FIRST, that callers pass to a sort. The second is an instance method, isReceivedAfter, that compares this gift's parsed date with a cut-off. The third is a static countReceivedAfter that walks a list and counts the gifts isReceivedAfter accepts. Callers must use these by name, so the names are part of the design.

I considered making Gift implement Comparable instead. I am not doing that. Comparable implies a natural order consistent with equals, and equals here compares the raw date string plus the title, comment, image and count. A date-based order cannot agree with it. Two gifts with the same instant and id but different comments would compare as 0 and still be unequal. A named Comparator makes clear that this is one chosen ordering, not the identity of the object, and it leaves equals and hashCode as they are. I say so in the comparator's comment so no one puts it in a sorted set expecting equals semantics.

The comparator fetches both DateTimes. If both are present it compares right against left, which puts the later instant first. For a tie on date, or when both dates are missing, it falls back to giftId, higher first. Ids probably grow as the server issues them, so this keeps the order of same-second gifts consistent between reloads instead of depending on list order. The id comparison is written with explicit greater-than checks rather than Long.compare. That keeps it within what older Android API levels offer, and it avoids subtracting longs and casting to int, which could overflow. Because an anonymous class inside Gift can read the private giftId directly, no new getter is needed.

Undated gifts need a fixed rule. I do not know for certain that DateUtils.getDateTimeFromString returns null on bad or missing input. That is probably its behaviour and should be checked, but the comparator handles null either way: a gift whose getDateTime is null sorts after every dated gift. Two undated gifts fall through to the id rule. isReceivedAfter returns false for an undated gift, so a gift with an unreadable date never shows up as "new". That is the conservative choice for a badge count. A null cut-off means "never looked before", so every dated gift counts as new.

Two examples. Take gift id 5 received on 1 March and gift id 9 received on 2 March, arriving in that order. Today there is no ordering in the class, so a caller that wants newest first has to write its own comparison. Otherwise the adapter shows 5 then 9. With the comparator, compare(5, 9) compares the 2 March instant against 1 March, gets a positive value, and the sorted list is 9 then 5. If both had the same instant, the date comparison gives 0 and the id rule returns 1 for compare(5, 9), so 9 again comes first. For the count, a cut-off of 1 March at noon gives isReceivedAfter false for gift 5 and true for gift 9. countReceivedAfter over the pair returns 1, and with a null cut-off it returns 2.

One side effect of the field design is that the same instant written in two text formats makes two gifts unequal under equals. The new ordering and recency checks work on the parsed instant, so they treat those two as received together. The existing comment on the dateTime field only mentions equals. I am extending it to say that ordering and the recency checks use the parsed value. Otherwise a reader would assume every comparison is textual.

Cost is the main weakness of this approach. getDateTime parses on every call, and the comparator calls it twice per comparison, so sorting n gifts parses O(n log n) times. For a gift box of a few dozen entries that is negligible, and adding a cached DateTime field would alter what Gift serializes. Since serialVersionUID guards stored instances, I leave the fields alone. I am updating the getDateTime comment to note that the comparator and the recency checks also go through the parse. That way someone tuning performance knows where the calls come from.

countReceivedAfter treats a null list as empty and skips null entries. Gson can produce nulls in a JSON array, and the list accessor on the app data probably hands back whatever Gson built. A badge count should not crash on that. The method delegates each check to isReceivedAfter so the two can never disagree. The class header comment gets a sentence saying gifts can now be ordered and checked against a cut-off through the parsed date, while equality still works on raw fields.

Nothing existing changes behaviour. The getters, equals, hashCode, toString and the serialized field set stay as they are. The static Comparator is not part of instance state, so serialized gifts stay compatible. The adapter and click listener keep compiling and getting the same values. The new imports are java.util.Comparator and java.util.List from the standard library. DateTime's compareTo and isAfter come from Joda, which the class already uses.

A test should pin down several things. Sorting puts the later date first. Equal dates fall back to the higher id first. Undated gifts land after all dated ones, and two undated gifts order by id. isReceivedAfter is strict: a gift dated exactly at the cut-off is not new. A null cut-off counts every dated gift. An undated gift is never new. countReceivedAfter returns 0 for a null or empty list, ignores null entries, and matches a manual loop over isReceivedAfter.

@@ -2,7 +2,8 @@
  * Holds one gift record read from JSON, where Gson fills each private field from the key named in
  * its SerializedName annotation. There are no setters, so values come only from deserialization.
  * The date stays as the raw string and becomes a Joda DateTime only when getDateTime is called.
- * equals, hashCode and toString all work on the raw fields.
+ * equals, hashCode and toString all work on the raw fields. Gifts can also be put in newest-first
+ * order and checked against a cut-off instant; those comparisons go through the parsed date.
  */
 package com.zallador.besteleven.api.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -21,13 +24,38 @@
      */
     private static final long serialVersionUID = -4333838804087981963L;
 
+    /**
+     * Orders gifts by received date, newest first. Gifts for which getDateTime returns null go
+     * after all dated ones. Ties, including two undated gifts, fall back to the higher giftId
+     * first so the order does not depend on list order. This compares 0 for gifts that equals may
+     * still tell apart, so it is not meant for sorted sets.
+     */
+    public static final Comparator<Gift> NEWEST_FIRST = new Comparator<Gift>() {
+        @Override
+        public int compare(Gift lhs, Gift rhs) {
+            DateTime left = lhs.getDateTime();
+            DateTime right = rhs.getDateTime();
+            if (left != null && right != null) {
+                int byDate = right.compareTo(left);
+                if (byDate != 0) return byDate;
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            if (lhs.giftId == rhs.giftId) return 0;
+            return lhs.giftId > rhs.giftId ? -1 : 1;
+        }
+    };
+
     @SerializedName("GiftId")
     private long giftId;
     @SerializedName("GiftImage")
     private Image giftImage;
     /**
      * Kept as text, so the same instant written in two formats counts as two different gifts in
-     * equals.
+     * equals. Ordering and the recency checks work on the parsed instant instead, so they treat
+     * those two as received at the same moment.
      */
     @SerializedName("DateTime")
     private String dateTime;
@@ -48,10 +76,21 @@
 
     /**
      * Parses through DateUtils on every call, so a caller needing the value repeatedly can keep
-     * the result.
+     * the result. NEWEST_FIRST and isReceivedAfter also go through this parse each time.
      */
     public DateTime getDateTime() {
         return DateUtils.getDateTimeFromString(dateTime);
+    }
+
+    /**
+     * Tells whether this gift arrived strictly after the given instant, for example the last time
+     * the gift box was opened. A null cut-off counts every dated gift as new; a gift for which
+     * getDateTime returns null is never counted as new.
+     */
+    public boolean isReceivedAfter(DateTime since) {
+        DateTime received = getDateTime();
+        if (received == null) return false;
+        return since == null || received.isAfter(since);
     }
 
     public String getTitle() {
@@ -64,6 +103,19 @@
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Counts the gifts in the list that isReceivedAfter reports as new for the same cut-off.
+     * A null list counts as empty and null entries are skipped.
+     */
+    public static int countReceivedAfter(List<Gift> gifts, DateTime since) {
+        if (gifts == null) return 0;
+        int count = 0;
+        for (Gift gift : gifts) {
+            if (gift != null && gift.isReceivedAfter(since)) count++;
+        }
+        return count;
     }
 
     @Override
